The pull-to-refresh helpers in the shared test base are fragile. Every touch event of a drag carries the same timestamp, none is recycled, and a pull up lets go of the screen at a point its finger never moved to. Scrolling to the top before a pull down can spin forever when the list does not move, for example when it has no height yet. The two pulls also repeat the same gesture code. Only the pull down has a variant that lays the list out afterwards. The gestures should look like real drags, fail promptly with a clear message, and offer the same variants in both directions.

The base class gives every screen test two gestures on a `PullToRefreshListView`. `pullUp` selects the last row, idles the main looper and drags a finger from y 200 to y 50. `pullDown` scrolls the inner list to its top and drags from y 50 to y 200. Each helper builds its own `MotionEvent`s with `MotionEvent.obtain(t, t, ...)`. Every event uses the single `t` read from `SystemClock.uptimeMillis()` as both its down time and its event time. Each helper then asserts that the view is refreshing. `pullDownAndLayOut` follows a pull down with a manual `requestLayout`, `measure` and `layout` of the list, so the rows appear in the same frame.

The gestures have several problems. A real drag never delivers its moves and its lift at the instant the finger touches down. Anything in the touch path that looks at elapsed time, such as a velocity tracker, sees a drag of zero duration. The events are obtained from the pool and never recycled, which a test base that runs many gestures should not do. `pullUp` moves the finger from 200 down to 50 and then sends `ACTION_UP` at 200. A finger cannot lift at a point it left long ago. The call works today only because the pull-to-refresh widget decides on release from its state and does not read that coordinate. The two helpers also copy the same down-move-up sequence with the loop direction flipped.

The most serious problem is the scroll to the top in `pullDown`. It is `while (list.canScrollList(-1)) list.scrollListBy(-list.getHeight());`. If the list has not been laid out and its height is 0, every pass scrolls by nothing while `canScrollList(-1)` keeps returning true. The test then never finishes. `waitFor` has a 30 second limit, but this loop runs outside it, so nothing stops a hang here.

There is also a gap in coverage. Tests that load the next page with `pullUp` have no helper that lays out the list after the pull. `pullDownAndLayOut` exists only for the first page, so a test that pulls up and then reads rows has to do the layout itself or wait for a frame that Robolectric does not draw on its own.

I want one private helper that performs a drag from one y to another and is shared by both pulls. It sends `ACTION_DOWN` at the start, then one `ACTION_MOVE` every 30 pixels, including the start and the end, exactly as the present loops do. It lifts with `ACTION_UP` at the point where the finger stops. The event time advances by a fixed frame of 16 milliseconds per event, while the down time stays at the moment of touch. A second small helper obtains a single event, dispatches it and recycles it in a `finally` block. Recycling right after dispatch is safe because the widget copies coordinates into fields such as its last motion y and keeps no reference to the event. The step and the frame become named constants at the top of the class, so the helpers read as a drag rather than as numbers.

I keep the x coordinate at 10, the start and end y values, and the 30 pixel step exactly as they are now. The widget decides whether a pull has gone past its threshold from the y travelled, and those values already satisfy it in every test. Changing them could turn a passing pull into one that never reaches the release state.

Here is `pullUp` as it is today. It sends DOWN at y 200, then MOVEs at 200, 170, 140, 110, 80 and 50, then UP at y 200, all stamped `t`. With the new helper it sends DOWN at y 200 and time t. The six MOVEs at the same y values carry times t+16, t+32, t+48, t+64, t+80 and t+96, and UP comes at y 50 and time t+112. The pull down mirrors this: DOWN at 50, MOVEs at 50, 80, 110, 140, 170 and 200, and UP at 200. That UP position matches the present one, and only the timing changes.

The loop condition needs some care because the step sign depends on direction. With a negative step the test is `y >= toY`, and with a positive one `y <= toY`. Both include the end point, as the present loops do when 200 − 5·30 equals 50. A start and end that are not a whole number of steps apart would stop short of the end on the last MOVE and still lift at the end. That is a tiny final jump, which is harmless.

For scrolling to the top I considered `setSelection(0)`, which is what `pullUp` does at the other end. But setting the selection only takes effect at the next layout, so `canScrollList(-1)` would not change until the looper runs a traversal. I would be swapping one uncertainty for another. So I keep `scrollListBy`, which moves the children right away, and bound the loop by progress instead. Before each scroll I note the first visible position and the top of the first child. If both are unchanged after the scroll, the list cannot move and the helper fails with a message saying the list does not scroll to its top. When `canScrollList(-1)` is true the list has at least one child, because `AbsListView` answers false with no children. So reading child 0 inside the loop is safe.

A count-based guard such as "at most count + 1 scrolls" would also end the loop. But it would let a list of 0 height spin through hundreds of useless scrolls before failing, and its bound has no meaning for the list. A progress check fails on the first stuck pass and states the actual reason.

The layout step moves into its own helper that measures the list at its present width and height, exactly and in the same order as `pullDownAndLayOut` does now. `pullDownAndLayOut` calls it after `pullDown`. A new pull-up counterpart calls it after `pullUp`, which gives next-page tests the same option first-page tests already have. The existing protected helpers keep their names and signatures. The consult test calls `pullUp(list)`, the order test calls `pullDown(...)`, and the common question test calls `pullDownAndLayOut(...)`. All of them still compile and still get a refreshing list or an assertion failure.

The final `assertTrue` in each pull gets a message naming the direction, such as "a pull up did not start a refresh". A failure in a large screen test then tells at once which gesture did nothing. The check itself stays the same, so no assertion becomes looser.

Some edge cases. An empty list given to `pullDown` reports `canScrollList(-1)` as false, skips the loop and is dragged as before. A list already at its top does the same. A list with 0 height that still reports it can scroll up now fails at once instead of hanging. `pullUp` still relies on `setSelection` plus one idle to reach the bottom, and I leave that path alone because the current tests pass through it.

A test should show that `pullUp` followed by `pullUpAndLayOut` brings more rows into `rows(list)` after the second page is served. It should also show that `pullDown` on a list scrolled far below its first row still reaches the top and starts a refresh.

@@ -42,6 +42,12 @@
 
 	protected static final String PASSWORD = "123456";
 
+	/** Pixels a dragging finger travels between two moves. */
+	private static final int DRAG_STEP = 30;
+
+	/** Milliseconds between two touch events of one drag. */
+	private static final long DRAG_FRAME = 16;
+
 	protected StubServer server;
 
 	@Before
@@ -138,13 +144,14 @@
 		ListView list = ((PullToRefreshListView) view).getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		for (int y = 200; y >= 50; y -= 30) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
-		assertTrue(((PullToRefreshListView) view).isRefreshing());
+		drag(view, 200, 50);
+		assertTrue("a pull up did not start a refresh", ((PullToRefreshListView) view).isRefreshing());
+	}
+
+	/** A pull up, then the frame after it, which lays the list out. */
+	protected static void pullUpAndLayOut(View view) {
+		pullUp(view);
+		layOut(((PullToRefreshListView) view).getRefreshableView());
 	}
 
 	/** Registers a new account and logs in through the login screen; returns the mobile number. */
@@ -172,22 +179,55 @@
 	/** A finger scrolling a pull-to-refresh list to its top and pulling it down, which reloads its first page. */
 	protected static void pullDown(View view) {
 		ListView list = ((PullToRefreshListView) view).getRefreshableView();
-		while (list.canScrollList(-1)) {
-			list.scrollListBy(-list.getHeight());
-		}
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		for (int y = 50; y <= 200; y += 30) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
-		assertTrue(((PullToRefreshListView) view).isRefreshing());
+		scrollToTop(list);
+		drag(view, 50, 200);
+		assertTrue("a pull down did not start a refresh", ((PullToRefreshListView) view).isRefreshing());
 	}
 
 	/** A pull down, then the frame after it, which lays the list out. */
 	protected static void pullDownAndLayOut(View view) {
 		pullDown(view);
-		ListView list = ((PullToRefreshListView) view).getRefreshableView();
+		layOut(((PullToRefreshListView) view).getRefreshableView());
+	}
+
+	/** Scrolls the list up a screen at a time until it shows its first row, failing if it stops moving short of it. */
+	private static void scrollToTop(ListView list) {
+		while (list.canScrollList(-1)) {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
+			list.scrollListBy(-list.getHeight());
+			if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) {
+				fail("the list does not scroll to its top");
+			}
+		}
+	}
+
+	/** One finger put down at fromY, moved in steps to toY and lifted there, a frame passing between events. */
+	private static void drag(View view, int fromY, int toY) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		int step = fromY < toY ? DRAG_STEP : -DRAG_STEP;
+		touch(view, down, time, MotionEvent.ACTION_DOWN, fromY);
+		for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+			time += DRAG_FRAME;
+			touch(view, down, time, MotionEvent.ACTION_MOVE, y);
+		}
+		time += DRAG_FRAME;
+		touch(view, down, time, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Dispatches one touch event to the view and gives it back to the pool. */
+	private static void touch(View view, long down, long time, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** The frame after a gesture: measures and lays the list out again at its present size. */
+	private static void layOut(ListView list) {
 		list.requestLayout();
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
